The inner grid lines of a chart can be recoloured but not restyled: horizontal lines are always solid, and verticals are solid unless an individual X value asks for dashes. On dense charts a solid grid competes with the data. Let a chart choose a dash and gap length in pixels for its inner grid lines, separately for horizontal and vertical ones, with a zero or negative length meaning solid. The frame must stay solid, including where a vertical grid line falls on it. X values with their own dashes keep them, and charts that choose nothing look as they do today.

The style of the grid lines has one property with a setter at the moment, their colour. setLineColor stores a value and the drawing code puts it on the shared paints, but nothing comparable exists for the line pattern. The horizontal loop sets lineColor and draws straight away. The five-column loop does the same with the BOTTOM paint. In the time-positioned loop the only source of dashes is value.dashFlag, which picks a fixed pattern of 7 on and 10 off.

That makes dashing a property of single X values rather than of the grid. Somebody who wants a light dashed grid could flag every X value, but that does nothing for horizontal lines, nothing for the five-column layout, which never looks at the flag, and nothing for the fallback that draws three lines when there are no X values. The flag also probably marks particular times, so using it for general styling would blur its meaning.

I want the choice to sit next to the grid colour, as renderer state with a setter for each direction. Two separate patterns are worth the small extra cost, because a chart with many time lines and few price lines may well want only the verticals softened. Each pattern is a DashPathEffect field, and null means solid. Null is also what the time-positioned loop passes to the paint for a solid line today, so the default needs no special case.

The setters take a dash length and a gap length in pixels. Pixels fit the 7 and 10 already used for flagged values, and a caller who thinks in density-independent units can convert first, as other callers in the program do through SysUtils.dp2px. Building the effect once in the setter also avoids a new object for each grid line on every draw.

Not every pair of numbers is a meaningful pattern. A gap of zero is a solid line, a dash of zero is nothing visible, and negative lengths make no sense to the platform class. I treat any pair in which either length is not above zero as solid. That gives callers an obvious way back to the default, namely passing zeros, and it needs no exception. The test is written as both lengths being greater than zero, so a NaN ends up solid as well.

The part that needs care is the frame. The five-column loop runs i from 1 up to size - 1 and gets each x from computeXPositionOfDateTime5. That method probably places column i at i fifths of the width, so with six values the last line lies on the right edge. Today it is a solid grid-coloured line on top of the border. If it became dashed, grid-coloured dashes would alternate with border colour, and the right side of the frame would look broken.

So vertical grid lines go through one small method that decides whether a line overlaps the frame. I compare x with the content width less the stroke width, rather than testing for equality, because dividing a float by five and multiplying back need not land exactly on the width. Two lines of the same stroke width overlap when their centres are closer than that width, so it is the natural tolerance. The same rule covers a line at or near x = 0.

Take a content width of 500, six X values in the five-column layout, a stroke width of 2 and a pattern of 6 on, 4 off. If the columns are fifths, the lines are at 100, 200, 300, 400 and 500. Under the present lines all five are solid. Under the new ones the first four are dashed, and the last stays solid because 500 is greater than 498. With no pattern chosen, all five are solid as before.

The fallback is a simpler example, since its positions are written out as multiples of a quarter of the width. For a content width of 400 and a height of 300 it draws solid lines at 100, 200 and 300, each from top to bottom. With the same 6 and 4 pattern, each line paints from 0 to 6, skips to 10, paints to 16 and so on down to 300. None of the three is near an edge, so the frame rule never applies to them at an ordinary chart width.

In the time-positioned loop the per-value flag has to win. A flagged value keeps its 7 and 10 pattern whatever the grid pattern is, and it keeps it at the edge too, because that is what it gets now and the request is only about ordinary grid lines. Unflagged values take the grid pattern through the shared method. The comment there says drawVerticalLines5 expects solid lines, which stops being true once that layout can be dashed, so I reword it to describe the new division.

Horizontal lines need less. The loop over 1 to size - 2 covers only the inner values, so setting the pattern inside it leaves the first and last lines alone. What matters is clearing it straight after each draw. The paint is shared, and the last line is drawn after the loop with the same object. A pattern left behind would leak into that line, and probably into the frame on the next pass. Clearing it each time keeps the loop independent of what follows.

Subclasses deserve a thought. VolumeAxisRenderer has its own drawHorizontalLines, so unless it defers to this class, a horizontal pattern will not reach its lines. I make the two fields protected, like lineColor and borderColor beside them, so that an override can honour the pattern later. Whether it should do so is a separate decision for that renderer and still has to be checked. The calls in BaseChartView and ChartView need nothing, because no existing signature changes.

There is one platform limit to accept. On a hardware-accelerated canvas, older Android releases ignore a path effect when drawing a plain line, and the grid would simply look solid there. The flagged values already use drawLine with a DashPathEffect, so they have the same limitation. Drawing paths instead would avoid it but would make grid lines differ from the existing dashed ones. I keep drawLine, since a solid grid is a harmless result.

A test should use a recording canvas that notes the coordinates and the paint's path effect at each drawLine call. It should pin that no pattern gives null everywhere except on flagged values, that a vertical pattern covers both layouts and the fallback, and that a line on the right edge stays solid. It should also check that a horizontal pattern affects only the inner lines, that the paint carries no effect afterwards, that zeros restore solid lines, and that each direction leaves the other untouched.

@@ -90,6 +90,12 @@
     protected boolean drawBottomLabels = true;
     protected int lineColor = ThemeConfig.themeConfig.kline.grid_color;
     protected int borderColor = ThemeConfig.themeConfig.kline.border_color;
+    /**
+     * Dash patterns of the inner grid lines, null for solid lines. They never apply to the frame,
+     * and X values with their own dashFlag keep their own pattern.
+     */
+    protected DashPathEffect horizontalGridDash;
+    protected DashPathEffect verticalGridDash;
     protected int labelTextSize = LABEL_SIZE;
     private final Paint tagPaint;
     protected float axisLabelAscent;
@@ -190,11 +196,25 @@
         final Paint paint = linePaints[BOTTOM];
         paint.setColor(lineColor);
         final int size = axisX.getValues().size();
-        final float contentHeight = chartView.getContentHeight();
         for (int i = 1; i < size; i++) {
-            float xVal = computeXPositionOfDateTime5(i);
-            canvas.drawLine(xVal, 0, xVal, contentHeight, paint);
-        }
+            drawVerticalGridLine(canvas, computeXPositionOfDateTime5(i), paint);
+        }
+    }
+
+    /**
+     * Draws one full-height grid line in the paint's current colour, using the vertical grid dash
+     * if one is set. A line that overlaps the left or right frame line stays solid, because dashes
+     * on top of the border would make the frame look broken. The overlap is measured with the
+     * stroke width rather than by equality, since a computed x may miss the edge by a rounding
+     * error. The paint is left without a path effect.
+     */
+    private void drawVerticalGridLine(Canvas canvas, float xVal, Paint paint) {
+        final float strokeWidth = paint.getStrokeWidth();
+        final boolean onFrame = xVal < strokeWidth
+                || xVal > chartView.getContentWidth() - strokeWidth;
+        paint.setPathEffect(onFrame ? null : verticalGridDash);
+        canvas.drawLine(xVal, 0, xVal, chartView.getContentHeight(), paint);
+        paint.setPathEffect(null);
     }
 
     public final void drawBottomLabel(Canvas canvas) {
@@ -324,9 +344,9 @@
         final AxisX axisX = chartView.getData() == null ? null : chartView.getData().getAxisXBottom();
         if (axisX == null || ArrayUtils.isEmpty(axisX.getValues())) {
             final float offsetX = chartView.getContentWidth() / 4.0f;
-            canvas.drawLine(offsetX, 0, offsetX, contentHeight, paint);
-            canvas.drawLine(2 * offsetX, 0, 2 * offsetX, contentHeight, paint);
-            canvas.drawLine(3 * offsetX, 0, 3 * offsetX, contentHeight, paint);
+            drawVerticalGridLine(canvas, offsetX, paint);
+            drawVerticalGridLine(canvas, 2 * offsetX, paint);
+            drawVerticalGridLine(canvas, 3 * offsetX, paint);
             return;
         }
 
@@ -364,15 +384,16 @@
                 // rectHeight.
                 canvas.drawText(dayNightTag, xVal - halfTextWidth, contentHeight - (rectHeight - textHeight) / 2 - 2, tagPaint);//居中绘制
             }
-            // The path effect is set on each pass and cleared after the line, because the BOTTOM
-            // paint is shared with drawVerticalLines5, which expects solid lines.
+            // A flagged value always gets its own pattern, whatever the grid dash is; all other
+            // values are ordinary grid lines. Both branches leave the shared BOTTOM paint without
+            // a path effect, so no pattern carries over to the next line.
             if (value.dashFlag) {
                 paint.setPathEffect(new DashPathEffect(new float[]{7f, 10f}, 0f));
+                canvas.drawLine(xVal, 0, xVal, contentHeight, paint);
+                paint.setPathEffect(null);
             } else {
-                paint.setPathEffect(null);
+                drawVerticalGridLine(canvas, xVal, paint);
             }
-            canvas.drawLine(xVal, 0, xVal, contentHeight, paint);
-            paint.setPathEffect(null);
         }
     }
 
@@ -398,7 +419,11 @@
             value = axisYLeft.getValues().get(i);
             py = value.getPosition().floatValue();
             paint.setColor(lineColor);
+            // Only the inner lines are dashed. The effect is cleared at once because the outermost
+            // lines and the frame use the same paint and stay solid.
+            paint.setPathEffect(horizontalGridDash);
             canvas.drawLine(0, py, chartView.getContentWidth(), py, paint);
+            paint.setPathEffect(null);
         }
 
         value = axisYLeft.getValues().get(size - 1);
@@ -460,6 +485,35 @@
 
     public final void setLineColor(int color) {
         this.lineColor = color;
+    }
+
+    /**
+     * Sets the dash pattern of the inner horizontal grid lines, in pixels. The outermost lines stay
+     * solid. If either length is zero or negative, the inner lines are solid, which is the default.
+     * Takes effect the next time the chart is drawn.
+     */
+    public final void setHorizontalGridDash(float dashLength, float gapLength) {
+        this.horizontalGridDash = createGridDash(dashLength, gapLength);
+    }
+
+    /**
+     * Sets the dash pattern of the vertical grid lines, in pixels, for both the time-positioned and
+     * the five-column layout. Lines that fall on the frame stay solid, and X values with a dashFlag
+     * keep their own pattern. If either length is zero or negative, the lines are solid, which is
+     * the default. Takes effect the next time the chart is drawn.
+     */
+    public final void setVerticalGridDash(float dashLength, float gapLength) {
+        this.verticalGridDash = createGridDash(dashLength, gapLength);
+    }
+
+    /**
+     * Returns null, meaning a solid line, unless both lengths are greater than zero.
+     */
+    private static DashPathEffect createGridDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            return new DashPathEffect(new float[]{dashLength, gapLength}, 0f);
+        }
+        return null;
     }
 
     /**
